The adapter can show either the names of Allah or prayer times, but every row it produces reports the same default view type whichever list it holds. When two instances share a recycled view pool, RecyclerView treats their rows as interchangeable. A name row can then be handed to the prayer-time adapter, or the reverse, and binding it fails with a class cast error. The name list and the prayer list should each report a view type of their own that can never match the other. Each row should then always be built with the correct layout and holder.

The adapter keeps a single `type` chosen in the constructor. `onCreateViewHolder` and `onBindViewHolder` both switch on it. Type 0 inflates `learn_item` into a `NameViewHolder` and fills it from `AllahName` objects. Every other type inflates `prayer_single_item` into a `PrayerViewHolder` and fills it from `PrayerTime` objects. The class never overrides `getItemViewType`, so RecyclerView receives the default value 0 for every position in both modes. The `viewType` argument of `onCreateViewHolder` is ignored, so nothing contradicts itself inside one adapter.

The trouble comes from how RecyclerView reuses rows. A scrapped holder goes into a `RecycledViewPool` keyed only by its view type. When a position needs a row, RecyclerView first asks the pool for a holder of that view type. It calls `onCreateViewHolder` only if the pool has none. Suppose a name adapter and a prayer adapter are attached to lists that share a pool, which is a common way to save inflation work. Both put holders into the pool under view type 0. The prayer adapter can then receive a `NameViewHolder` it never created. `onBindViewHolder` casts it to `PrayerViewHolder` and throws. In the other direction the name adapter gets a prayer row and fails on the `NameViewHolder` cast. The adapter has no way to refuse such a holder, because it has told RecyclerView that both kinds are the same.

Today the name screen builds `new ItemAdapter(0)` and the prayer screen builds `new ItemAdapter(1)`. Those two screens probably each own their RecyclerView and pool, so the crash is latent rather than constant. The conflict still sits in the adapter itself, though. It only takes one shared pool for it to appear, and the file's own header comment promises that the two modes have separate layouts and holders. The view type is the one place where that separation is not stated.

The fix is for `getItemViewType` to return a value that identifies the row layout. I am choosing the layout resource ids themselves: `R.layout.learn_item` for type 0 and `R.layout.prayer_single_item` for every other type. A fresh pair of small integers such as 0 and 1 would be the obvious alternative. Those numbers are exactly what other adapters in the app use by default, so a name row could still collide with some unrelated adapter's rows in a shared pool. Resource ids are unique across the app, so a row reported as `learn_item` can only ever be a row inflated from `learn_item`. The override keeps the file's existing shape, a switch on `this.type` with case 0 and a default, so it treats every non-zero type exactly as the other methods already do.

Once the view type carries this meaning, `onCreateViewHolder` should honour it rather than consult `this.type` a second time. RecyclerView always calls it with a view type that `getItemViewType` of this same adapter produced, so the two agree. Building from `viewType` means the holder's class follows from the view type it is stored under, which is the invariant the pool relies on. I cannot keep the switch form here, because resource ids are not guaranteed to be compile-time constants in current Android build setups, and a `case R.layout.learn_item:` label may not compile. I am writing it as an `if` on `viewType == R.layout.learn_item`. Anything else falls through to the prayer row, matching the old default branch.

`onBindViewHolder` can keep switching on `this.type`. Within one adapter, any holder passed to it was either created by this adapter or taken from the pool under this adapter's view type. Either way it now has the class that `this.type` expects. I am adding a short comment there saying so, so that a later reader does not assume the cast is unchecked luck. `getItemCount` is untouched; its two identical branches are not related to this problem.

The comments need to follow. The header comment says each list has its own layout and view holder, and the class comment says which list each type shows. They should also say that each reports its own view type, and why that keeps the two from being mixed. The comment on `type` says the methods branch on 0. It should mention that the view type is derived from it too, so that changing `type` handling in one method without the others is visibly wrong.

Take an example. A name adapter and a prayer adapter share one pool. The user scrolls the name list and then opens the prayer list. Today both adapters report view type 0 for position 0, so the pool may return a `NameViewHolder` to the prayer adapter. Binding position 0 then throws a `ClassCastException` on the `PrayerViewHolder` cast. With the new lines, position 0 of the name adapter reports `R.layout.learn_item` and position 0 of the prayer adapter reports `R.layout.prayer_single_item`. Those are two different keys, so the pool has no holder for the prayer adapter yet. It calls `onCreateViewHolder` with `R.layout.prayer_single_item`, which takes the prayer branch and returns a `PrayerViewHolder`.

For a single adapter on its own RecyclerView nothing visible changes. A type 1 adapter still inflates `prayer_single_item`, still formats times through `TimeFormatter`, and still shows names as stored. The only difference is the integer RecyclerView uses to group its rows. Neither caller reads view types, and both only construct the adapter and assign `items`, so both keep compiling and behaving as before.

One edge case is an adapter combined into a `ConcatAdapter` configured not to isolate view types. The fix is what makes that configuration safe, because the two modes no longer claim the same type. Another is a type value other than 0 or 1. It still behaves like the prayer list, as documented, and reports the prayer layout as its view type.

A test should attach a type 0 and a type 1 adapter to two RecyclerViews sharing one `RecycledViewPool`. It should scroll both and check that every bound holder has the class its adapter expects. It should also assert directly that `getItemViewType` differs between the two modes and equals the matching layout id.

@@ -1,6 +1,7 @@
 /*
  * Builds display-only rows for one of two lists chosen by the constructor's type, each with its
- * own layout and view holder. No taps are handled. Prayer times go through TimeFormatter before
+ * own layout, view holder and view type, so rows of the two lists are never recycled into each
+ * other. No taps are handled. Prayer times go through TimeFormatter before
  * display, while names are shown as stored.
  */
 package app.ui.adapter;
@@ -21,11 +22,14 @@
 /**
  * Lists the names of Allah when type is 0 and prayer times for any other type. Items must be
  * AllahName objects in type 0 and PrayerTime objects otherwise, or the casts in onBindViewHolder fail.
+ * The view type reported for each row is its layout resource id, which keeps holders of the two
+ * lists apart even when several adapters share one recycled view pool.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fixed at construction. The methods branch on 0 and treat every other value alike.
+     * Fixed at construction. The methods branch on 0 and treat every other value alike, and the
+     * view type of every row is derived from it.
      */
     public final int type;
     /**
@@ -42,27 +46,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // The holder is built for the view type RecyclerView asks for, which getItemViewType
+        // ties to the row layout, so a holder is always stored under the type it was made for.
+        if(viewType == R.layout.learn_item)
+        {
+            // Name rows use learn_item, reading its nameEnglish and nameArabic views.
+            View nameLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.learn_item, parent, false);
+
+            NameViewHolder nameHolder = new NameViewHolder(nameLayout);
+            nameHolder.englishName = nameLayout.findViewById(R.id.nameEnglish);
+            nameHolder.arabicName = nameLayout.findViewById(R.id.nameArabic);
+
+            return nameHolder;
+        }
+
+        View prayerLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.prayer_single_item, parent, false);
+
+        PrayerViewHolder prayerTimeHolder = new PrayerViewHolder(prayerLayout);
+        prayerTimeHolder.prayerName = prayerLayout.findViewById(R.id.prayerName);
+        prayerTimeHolder.prayerTime = prayerLayout.findViewById(R.id.prayerTime);
+
+        return prayerTimeHolder;
+    }
+
+    /**
+     * Reports the row layout as the view type. Layout ids are unique in the app, so a shared
+     * recycled view pool never hands a name row to the prayer list or the other way round.
+     */
+    @Override
+    public int getItemViewType(int pos)
+    {
         switch(this.type)
         {
             case 0:
-                // Name rows use learn_item, reading its nameEnglish and nameArabic views.
-                View nameLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.learn_item, parent, false);
-
-                NameViewHolder nameHolder = new NameViewHolder(nameLayout);
-                nameHolder.englishName = nameLayout.findViewById(R.id.nameEnglish);
-                nameHolder.arabicName = nameLayout.findViewById(R.id.nameArabic);
-
-                return nameHolder;
+                return R.layout.learn_item;
 
 
             default:
-                View prayerLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.prayer_single_item, parent, false);
-
-                PrayerViewHolder prayerTimeHolder = new PrayerViewHolder(prayerLayout);
-                prayerTimeHolder.prayerName = prayerLayout.findViewById(R.id.prayerName);
-                prayerTimeHolder.prayerTime = prayerLayout.findViewById(R.id.prayerTime);
-
-                return prayerTimeHolder;
+                return R.layout.prayer_single_item;
         }
     }
 
@@ -83,6 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
     {
+        // Every holder reaching here was created for this adapter's view type, so its class
+        // matches the branch chosen by type.
         switch(this.type)
         {
             case 0:
